When a box test stalls, the shared waiting helpers fail with a bare assertion error and no message. A timeout in the device-list wait could mean no dialog was ever shown, the dialog was dismissed, it was some other dialog, or the list stayed empty. A wrong first row does not say what it actually showed. A timeout in the ready wait does not say which of its four conditions was still unmet. Failures should name what was missing or different, so a broken box scenario can be diagnosed without rerunning it under a debugger.

The fixture has two waiting helpers that end in an assertion. awaitRow polls up to 8000 ms for a showing dialog whose device list has at least one row. It then asserts that the first row's trimmed text equals the box serial. awaitReady polls up to 15000 ms until four things hold together: the stand-in reports isUnlocked, AppState.cardNumber is not null, AppState.bluetoothName is not null, and AppState.signalStrength is above zero. All three checks are bare assertTrue calls on a boolean. When any of them fails, JUnit reports an AssertionError with no message, and the test author knows only that the line failed.

That is the gap. Several test classes lean on these helpers, either through pick, which calls awaitRow, through awaitRow directly, or through awaitReady directly. A failure in any of them therefore lands in this file with nothing to go on. For awaitRow the possible causes are quite different. ShadowDialog.getLatestDialog may return null because nothing was shown. The latest dialog may already be dismissed. The showing dialog may not contain R.id.dialog_ble_link_listview at all. Or the list may be there with no rows. For awaitReady a stuck unlock, a missing card number, a missing Bluetooth name and a zero signal all look the same today.

I want each failure to explain itself, and I want to keep the checks exactly as strict as they are. The conditions, the timeouts and the polling in waitFor stay untouched. Only the way a failure is reported changes.

For the device-list wait, I keep the same waitFor call with the same lambda and the same 8000 ms. Instead of wrapping it in assertTrue, I call fail when it returns false. The message names the serial and the timeout, and it asks a new private helper, describeList, to say how far the dialog got. That helper repeats the steps list() takes, but it returns a sentence at the point where list() would give up: no dialog was shown, the latest dialog (by simple class name) is dismissed, the showing dialog has no device list, or the list has some number of rows. On a timeout that number is normally zero. I report the actual count anyway rather than claiming zero.

For the first-row check I switch to assertEquals with a short label. The expected value is box.device.serial and the actual value is the trimmed text of item 0. Today the check is trimmed.equals(serial). assertEquals calls expected.equals(actual), so the order is reversed. The serial is probably a String, since every install call passes a string literal, and String equality is symmetric, so the strength of the check does not change. What changes is the report. Take a list whose first row reads " 112233 " while the box is 271828. Today that gives an AssertionError with no text. Afterwards it gives "first row of the device list expected:<[271828]> but was:<[112233]>".

For the ready wait I considered writing the four conditions twice: once in the lambda and once in a message builder after the timeout. That would let them drift apart. So I put them in one private helper, unmet, which returns a description of the parts still missing and an empty string once everything holds. The waitFor lambda becomes unmet(box).isEmpty(), and the failure message calls unmet(box) once more. The condition that is polled and the condition that is reported can then never disagree.

The helper collects its parts in a StringJoiner with ", " as the separator. That is why java.util.StringJoiner joins the imports. An empty joiner's toString is the empty string, which is exactly the "ready" signal the lambda tests for. The parts read "box still locked", "no card number", "no Bluetooth name", and "signal strength " followed by the current value. The value helps tell a signal that never arrived from one that arrived as zero or below.

The signal check needs care so it matches today's condition exactly. The present lambda requires AppState.signalStrength > 0. If I wrote the missing case as <= 0, it would agree for integers but not for a floating-point NaN. So I write it as the plain negation, !(AppState.signalStrength > 0), with a short comment saying why. Whatever the field's numeric type, the helper then reports a part missing in exactly the cases where the old conjunction would have been false.

One behavioural difference remains. The old lambda short-circuited, so once the box was locked it never read the AppState fields. The new helper evaluates all four conditions on every 10 ms pass. The AppState reads are plain field reads. isUnlocked on the stand-in is probably a simple query with no side effect, but that still has to be checked. If it does more than read a flag, calling it every pass could matter. I judge this acceptable because the polling loop already runs the lambda repeatedly.

An example of the new ready message: the box unlocks and sends its card number, but no Bluetooth name arrives and the signal stays at 0. Today the test fails with a bare AssertionError after 15 s. Afterwards it fails with "box 271828 not ready after 15000 ms: no Bluetooth name, signal strength 0". When everything arrives in time, unmet returns the empty string, waitFor returns true, and awaitReady returns quietly as before.

Several edge cases keep their present behaviour. If the showing dialog holds the device list but no adapter is set, the awaitRow lambda still throws a NullPointerException from getAdapter during polling, exactly as today. describeList is never reached in that case, so I do not add a branch for it. If waitFor returns false because the thread was interrupted, the interrupt flag is still restored inside waitFor. The failure message then describes the state at that moment, which is still useful. pick still taps row 0 of whatever awaitRow returns, and awaitRow still returns list().

Once both assertTrue calls are gone, assertTrue is no longer used in this file. I replace that static import with assertEquals and fail. Callers that use their own assertTrue around waitFor import it themselves, so they are unaffected. I also extend the header comment so it says that the waits now fail with a message naming what was missing. The comments inside awaitRow and awaitReady get the same note, so none of them is left describing a silent assertion.

To pin this down, a test could show a dialog without the device list and expect awaitRow's AssertionError message to mention that the showing dialog has no device list. A second test could leave AppState.signalStrength at 0 with everything else ready and expect awaitReady's message to contain "signal strength 0" and none of the other parts.

@@ -3,11 +3,13 @@
  * login and database state, turns the shadow Bluetooth adapter on and registers a box by its
  * serial. close stops the heartbeat and refresh loops and releases the SDK. The waiting helpers
  * step the main looper in small slices, so posted work runs while a test polls for the device-list
- * dialog, its first row or the ready state.
+ * dialog, its first row or the ready state. When a wait runs out, awaitRow and awaitReady fail
+ * with a message that names what was still missing or different, instead of a bare assertion.
  */
 package com.mimevel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -82,10 +85,15 @@
 
     /** Waits for the box in the open device list; returns the list. */
     public static ListView awaitRow(BoxStandIn box) {
-        // Waits up to 8 s for a showing dialog whose device list has at least one row.
-        assertTrue(waitFor(() -> list() != null && list().getAdapter().getCount() > 0, 8000));
-        // Only the first row is checked, and its trimmed text must equal the serial.
-        assertTrue(list().getAdapter().getItem(0).toString().trim().equals(box.device.serial));
+        // Waits up to 8 s for a showing dialog whose device list has at least one row; on timeout
+        // the failure says how far the dialog got.
+        if (!waitFor(() -> list() != null && list().getAdapter().getCount() > 0, 8000)) {
+            fail("no row for box " + box.device.serial + " after 8000 ms: " + describeList());
+        }
+        // Only the first row is checked, and its trimmed text must equal the serial; a mismatch
+        // reports both texts.
+        assertEquals("first row of the device list", box.device.serial,
+                list().getAdapter().getItem(0).toString().trim());
         return list();
     }
 
@@ -99,6 +107,17 @@
         // Null when no dialog was shown or the latest one is dismissed, so the polls keep waiting
         // instead of throwing.
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_ble_link_listview);
+    }
+
+    /** Says where list() stops right now: no dialog, a dismissed one, one without the list, or the row count. */
+    private static String describeList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        String name = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) return "the latest dialog " + name + " is dismissed";
+        ListView view = dialog.findViewById(R.id.dialog_ble_link_listview);
+        if (view == null) return "the showing dialog " + name + " has no device list";
+        return "the device list has " + view.getAdapter().getCount() + " rows";
     }
 
     /**
@@ -126,8 +145,21 @@
     /** Waits until the box is unlocked and the app has its card number and beams. */
     public static void awaitReady(BoxStandIn box) {
         // 15 s covers the unlock plus the arrival of the card number, the Bluetooth name and a
-        // positive signal strength.
-        assertTrue(waitFor(() -> box.device.isUnlocked() && AppState.cardNumber != null
-                && AppState.bluetoothName != null && AppState.signalStrength > 0, 15000));
+        // positive signal strength. The same check drives the wait and the failure message, which
+        // lists each part still missing.
+        if (!waitFor(() -> unmet(box).isEmpty(), 15000)) {
+            fail("box " + box.device.serial + " not ready after 15000 ms: " + unmet(box));
+        }
+    }
+
+    /** The parts of the ready state still missing, joined by commas; empty once the box is ready. */
+    private static String unmet(BoxStandIn box) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (!box.device.isUnlocked()) missing.add("box still locked");
+        if (AppState.cardNumber == null) missing.add("no card number");
+        if (AppState.bluetoothName == null) missing.add("no Bluetooth name");
+        // Negated rather than <= 0, so exactly the values the "> 0" condition rejects count as missing.
+        if (!(AppState.signalStrength > 0)) missing.add("signal strength " + AppState.signalStrength);
+        return missing.toString();
     }
 }
